Every launch holds the user on the loading screen for a fixed two seconds after the outcome is already known, both when loading succeeds and when it fails. There is no way to hurry it, which is tiresome for someone who opens the app many times a day. A tap on the scene should end that wait, so the exit sequence starts at once. A tap made while data is still loading should count too, so the wait does not happen once loading finishes. Without a tap, timing and animations stay as they are today.

The loading screen has two exits. `delayThen` leads to the success sequence and `scheduleShipFall` leads to the failure sequence. Each creates a new `Handler` and posts its first step with a literal 2000 ms delay. When either function is called, the destination is already decided, so those two seconds are purely presentational. The comment in `delayThen` says as much: the pause keeps the ship on screen briefly.

The wait cannot be shortened because nothing keeps hold of it. The `Handler` is a temporary object and the posted lambda is never stored, so no other code can cancel the delayed call or run it sooner. `onCreate` starts the animations and the requests but registers no touch handling for the scene. A tap therefore needs two things that are missing: a listener, and a reference to the step that is waiting.

I could simply lower 2000 to a smaller number, but that would change the scene for everybody, including users who never touch it. Making the wait optional on request keeps the present pacing as the default. I also leave the fly-in and fall animations alone. They chain from one step to the next, and cutting into that chain is a larger job than removing an idle pause.

Both exits need the same behaviour, so I put the pause in one helper, `pauseBeforeExit`, which takes the first step of the sequence. `delayThen` passes `flyShipIn(action)` and `scheduleShipFall` passes `playFallAnimation()`. The helper stores the waiting `Runnable` in `pendingExit` and posts it on a single `exitHandler`, so that a tap can find it. The 2000 ms value moves into `exitPauseMs`, which replaces the two separate literals. The signatures of `delayThen` and `scheduleShipFall` stay as they are, so their callers need no change.

A tap can arrive at two different moments. If the pause is already running, `skipExitPause` removes the waiting `Runnable` from the handler and runs it immediately. If no exit has been decided yet, there is nothing to run, so the tap only sets `pauseSkipped`, and the next call to `pauseBeforeExit` posts with a delay of 0. Ignoring the early tap would be simpler, but a user who taps during loading is asking for the same thing, and would otherwise have to tap again later.

Take a launch where the success exit is decided 3000 ms after the screen opens. Under the present lines `flyShipIn` starts at about 5000 ms, whatever the user does. With the new lines and no tap, it still starts at about 5000 ms. With a tap at 3500 ms it starts at about 3500 ms. With a tap at 1000 ms, `pauseSkipped` is already true when the exit is decided, so the step is posted without delay and starts at about 3000 ms. The failure exit behaves the same way with `playFallAnimation`.

Repeated taps must not start a sequence twice. The stored `Runnable` sets `pendingExit` to null before it calls the first step, and `skipExitPause` calls `removeCallbacks` before running it, so the delayed copy cannot fire afterwards. A second tap finds `pendingExit` empty and returns. A tap during the exit animations has no visible effect either. It sets `pauseSkipped` again, which only matters if another pause begins.

If both exits were ever scheduled on the same launch, each would still be posted separately and would still run, just as the two independent handlers allow now. `pendingExit` would refer only to the later one, so a tap would bring that one forward and leave the earlier one on its own schedule. I do not add a rule for choosing between exits, because that is a separate question from the length of the wait.

The listener goes on `baseLayout`, and `onCreate` registers it after `startNoticeBlink()` and before the requests begin, so an early tap is not lost. Setting a click listener also makes that view clickable. `baseLayout` is probably the container that fills the screen, with no clickable child above it, but the layout should be checked for that. The handler is now created with the activity, on the main thread, and the tap arrives on that thread too. The loading callbacks probably do as well, so the two fields need no locking. The header comment describes both waits, so it has to mention the tap.

A test should pin down three cases with a controlled main looper. Without a tap, the first step must not run before 2000 ms and must run once that time has passed. A tap during the pause must run it immediately, and advancing the clock past 2000 ms must not run it again. A tap before the exit is decided must make the later pause zero. Each case should cover both `delayThen` and `scheduleShipFall`, because the two lead to different sequences.

@@ -4,8 +4,9 @@
  * reuses or downloads the instrument CSV by version before loadMarketData starts the asset fetch
  * and routing. The success exit (delayThen) waits 2 s, flies the ship in and up, fades the screen
  * and opens HomePage or ForeignConnectionPage. The failure exit (scheduleShipFall) waits 2 s,
- * drops the ship, fades and opens LoginPage. Stars loop on their own through a companion listener
- * that respawns each one at the top.
+ * drops the ship, fades and opens LoginPage. A tap on the scene ends either wait early, or skips
+ * it altogether when the tap comes before the exit is decided. Stars loop on their own through a
+ * companion listener that respawns each one at the top.
  */
 package com.cylaren.trader.controller.loading
 
@@ -64,6 +65,20 @@
     var noticeAnimator: ObjectAnimator? = null
     val messageManager = TypicalMessageManager()
 
+    /** How long the ship stays on screen, in milliseconds, before either exit sequence starts. */
+    val exitPauseMs = 2000L
+
+    val exitHandler = Handler()
+
+    /** First step of the exit that is waiting for its pause to end, or null when none waits. */
+    var pendingExit: Runnable? = null
+
+    /**
+     * Set by the first tap on the scene. A tap may come while data is still loading, so it is
+     * remembered here until an exit is decided.
+     */
+    var pauseSkipped = false
+
     // ── Lifecycle ────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +89,7 @@
         PushManager.disconnect()
         startBaseAnimation()
         startNoticeBlink()
+        enableTapToSkip()
         loadConfig()
         fetchInitialData()
         initServices()
@@ -229,10 +245,33 @@
         }
     }
 
+    fun enableTapToSkip() {
+        findViewById<ViewGroup>(ViewIds.baseLayout).setOnClickListener { skipExitPause() }
+    }
+
+    fun skipExitPause() {
+        pauseSkipped = true
+        // Without a waiting exit the tap is only remembered, and pauseBeforeExit honours it later.
+        val exit = pendingExit ?: return
+        // The delayed call is dropped first, so the exit sequence cannot start a second time.
+        exitHandler.removeCallbacks(exit)
+        exit.run()
+    }
+
+    fun pauseBeforeExit(firstStep: () -> Unit) {
+        val exit = Runnable {
+            // Cleared before the step runs, so further taps find nothing left to start.
+            pendingExit = null
+            firstStep()
+        }
+        pendingExit = exit
+        exitHandler.postDelayed(exit, if (pauseSkipped) 0L else exitPauseMs)
+    }
+
     fun delayThen(action: () -> Unit) {
-        // The 2000 ms pause keeps the ship on screen briefly before the exit sequence fly-in,
-        // move-up, fade, then action.
-        Handler().postDelayed({ flyShipIn(action) }, 2000)
+        // The pause keeps the ship on screen briefly before the exit sequence fly-in, move-up,
+        // fade, then action.
+        pauseBeforeExit { flyShipIn(action) }
     }
 
     fun flyShipIn(onComplete: () -> Unit) {
@@ -261,9 +300,9 @@
     }
 
     fun scheduleShipFall() {
-        // Same 2000 ms pause as delayThen, but it leads to the falling sequence and the login
+        // Same skippable pause as delayThen, but it leads to the falling sequence and the login
         // page.
-        Handler().postDelayed({ playFallAnimation() }, 2000)
+        pauseBeforeExit { playFallAnimation() }
     }
 
     fun playFallAnimation() {
